On the welcome screen, guest sign-in first registers a guest and then logs in. If that login fails, the new account is left unused, and choosing the guest option again registers another one. Choosing it again should instead finish signing in the guest who is already registered, for as long as this screen's view model lives. Choosing it while a guest sign-in is still running should do nothing, and returning to the screen during one should not clear the loading state. This matters because each retry abandons an account and overwrites its saved credentials.

Guest sign-in consists of two remote steps that can fail independently. `onLoginAsGuestClicked` launches a coroutine that calls `guestRegistrationUseCase.registerGuest()`, and on `ResultUseCase.Success` it saves the alias and password, disables the guest option and calls `performLogin`. The existing comment already says that the saved credentials and the disabled option remain even if the login fails. What the code lacks is any use of that fact on the next tap.

The next tap always starts from the beginning, because the handler has no state that says a guest already exists. It registers a second guest, and `saveGuestLoginCredentials` is called again with the new pair. The first account was created for this user but never logged in, and its credentials are probably lost, since I expect the session manager to hold only one guest pair.

A second tap is realistic because of how `isGuestLoginOptionVisible` works. It is a `liveData` block that emits once, and its documentation says that the value is not refreshed here. Calling `disableGuestLoginOption()` therefore does not change what the current observer has received. I do not want to hide the option at that moment, since it is the natural place for the user to try again. I want it to do the right thing, and I will extend that documentation to say so.

Take a concrete case. The first tap registers alias `guestA` and the login fails. On the second tap the present lines call `registerGuest()` again, receive for example `guestB`, save `guestB` and log in as `guestB`. With the new lines, the second tap finds `guestA` in `pendingGuestCredentials`, makes no registration call and logs in as `guestA`. If the second login also fails, a third tap still uses `guestA`.

The state I need is small: the alias and password of a guest whose login has not yet succeeded. I will keep it in a nullable property of a private nested class with two strings. I choose a plain class over a data class because a generated `toString` would include the password, and nothing here needs equality or copying. `WelcomeFragment` gets this view model through the `viewModel()` delegate, and the constructor stays as it is, so that use still compiles.

One alternative is to read the saved credentials back from `sessionManager`, which would also survive the view model being recreated. These lines only ever write guest credentials, though, and I would have to assume a getter on a class that belongs to another part of the program. Memory is also probably enough. A new view model asks `isGuestLoginOptionDisabled()` afresh and should then report the option as not visible, leaving the ordinary login choice for the saved guest.

Another alternative is to repeat the login automatically inside `performLogin`. That would hide some brief failures, but it would delay the error for every lasting one, and it would still leave the account abandoned once the attempts ran out. Leaving the retry to the user keeps the first attempt as it is today and solves the actual problem.

The pending guest has to be recorded as soon as registration succeeds, before anything else can go wrong. So I will move registration into its own suspend function, which stores the pair and returns it, or returns null after reporting an error. The two error branches keep their order: loading goes back to `Normal`, the error event is published, and its message goes to `trackRegistrationError`. I keep the `when` as a statement with a final `return null`, so it does not depend on `ResultUseCase` being exhaustive as an expression.

Saving the credentials and disabling the option will stay in the click handler and run on every attempt, including a retry. At first sight the repeat looks redundant. However, the user could have saved a different login in between while this view model was alive, and logging in as the pending guest would then leave the stored credentials describing somebody else. Today the pair that is saved is always the pair that is used for the login, and repeating the save preserves that. Writing the same values twice should be harmless.

The pending guest must be forgotten exactly when the login succeeds. I will clear it first in the `LoginUseCase.Result.Success` branch, before the logged-in flag and the user are stored. No other result clears it. The cost is that an account whose login can never succeed will be tried on every tap while this view model lives. I accept that, because the result handling here treats every non-success the same, so I have no sound basis for deciding that an account is beyond use.

Remembering the guest after registration does not cover the time before registration returns. A second tap during that time would find nothing pending and would start a parallel registration, which leads to the same duplicate. `Loading` probably blocks input on the screen, but the handler should not rely on it. I will keep the `Job` returned by `viewModelScope.launch` and return early while it is active. A job also finishes by itself on every exit from the coroutine, whereas a boolean would have to be reset on each path.

That job shows a related gap in `onResume`. For a user who is not yet authenticated, it sets `loadingState` to `Normal` on every resume. Suppose the user taps the guest option, leaves the app while `registerGuest()` is suspended and comes back. Under the present lines the state goes from `Loading` to `Normal` although the sign-in is still running. The screen then looks idle, and with the new early return a tap would appear to be ignored for no reason.

So `onResume` will set `Normal` only when no guest sign-in is running. In the same example the state stays `Loading` until the coroutine itself clears it, either in the registration error branches or in `performLogin`. The reset-password link is still handled on such a resume, because delaying it is a separate question. The `CONTINUE` branch is not affected. The file's opening comment describes when loading is cleared, so it has to mention this exception and the retry.

A test should make the login fail once and then succeed, tap twice, and check that `registerGuest()` ran once and that both logins used the same alias and password. After the success, nothing should be pending any more. A registration error followed by another tap must register again, since no guest was obtained. With registration held suspended, a second tap must not start another registration, and `onResume` must leave `loadingState` at `Loading`. With no sign-in running, `onResume` must still set it to `Normal`.

@@ -2,8 +2,10 @@
  * Drives the welcome screen: it sends a returning logged-in user onward, consumes a pending
  * password-reset deep link, and routes to login, guest login, sign-up or terms. Guest sign-in runs
  * in a coroutine that registers a guest, stores the returned alias and password, turns off the
- * guest option, then logs in with them. Every failure path restores Normal loading before
- * publishing an error. Loading is set in init and cleared in onResume unless the user is sent on.
+ * guest option, then logs in with them. If that login fails, the next guest sign-in logs in as the
+ * same guest instead of registering another. Every failure path restores Normal loading before
+ * publishing an error. Loading is set in init and cleared in onResume unless the user is sent on
+ * or a guest sign-in is still running.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.welcome
 
@@ -27,6 +29,7 @@
 import com.privalix.androidnativermg.usecases.ResultUseCase
 import com.privalix.androidnativermg.view.loading.Loading
 import com.privalix.androidnativermg.view.loading.Normal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelcomeVM(
@@ -47,11 +50,24 @@
 
     /**
      * This emits true unless the service reports the guest option as disabled. The value is read
-     * when an observer first becomes active and is not refreshed here.
+     * when an observer first becomes active and is not refreshed here, so the option does not
+     * disappear when a guest login fails and can be used to try that login again.
      */
     val isGuestLoginOptionVisible = liveData {
         emit(simService.isGuestLoginOptionDisabled().not())
     }
+
+    private class GuestCredentials(val alias: String, val password: String)
+
+    /**
+     * The guest registered here whose login has not succeeded yet. While it is set, the guest
+     * option logs in as this guest instead of registering another one.
+     */
+    private var pendingGuestCredentials: GuestCredentials? = null
+
+    private var guestSignInJob: Job? = null
+    private val isGuestSignInRunning: Boolean
+        get() = guestSignInJob?.isActive == true
 
     init {
         // Loading stays set until onResume. On the CONTINUE path it is never reset here.
@@ -61,12 +77,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // This runs on every resume. An authenticated returning user skips the welcome choices;
-        // otherwise any reset-password link is handled before loading is cleared.
+        // otherwise any reset-password link is handled before loading is cleared. A guest sign-in
+        // that is still running keeps its loading state and clears it when it ends.
         if (sessionManager.hasUserPreviouslyAuthenticatedAndLoggedIn()) {
             publish(NavigationEvent(Navigation.CONTINUE))
         } else {
             handleDeepLinkForResetPasswordToken()
-            loadingState.value = Normal
+            if (!isGuestSignInRunning) {
+                loadingState.value = Normal
+            }
         }
     }
 
@@ -95,31 +114,21 @@
     }
 
     fun onLoginAsGuestClicked() {
-        viewModelScope.launch {
+        // A second click during a running sign-in would register a second guest.
+        if (isGuestSignInRunning) return
+
+        guestSignInJob = viewModelScope.launch {
             loadingState.value = Loading
 
-            val result = guestRegistrationUseCase.registerGuest()
-            // Both error variants are handled the same way: loading is cleared, the error is
-            // published, and its message is reported to analytics.
-            when (result) {
-                is ResultUseCase.Success -> {
-                    // The credentials are saved and the guest option is turned off before logging
-                    // in, so both remain even if the login below fails.
-                    sessionManager.saveGuestLoginCredentials(result.data.alias, result.data.password)
-                    simService.disableGuestLoginOption()
+            val credentials = pendingGuestCredentials ?: registerNewGuest()
+            if (credentials != null) {
+                // The credentials are saved and the guest option is turned off before logging in,
+                // so both remain even if the login below fails. A retry saves them again, so the
+                // stored credentials always match the guest being logged in.
+                sessionManager.saveGuestLoginCredentials(credentials.alias, credentials.password)
+                simService.disableGuestLoginOption()
 
-                    performLogin(result.data.alias, result.data.password)
-                }
-                is ResultUseCase.Error -> {
-                    loadingState.value = Normal
-                    publish(result.errorEvent)
-                    simAnalytics.trackRegistrationError(result.errorEvent.message)
-                }
-                is ResultUseCase.ErrorCode -> {
-                    loadingState.value = Normal
-                    publish(result.errorEvent)
-                    simAnalytics.trackRegistrationError(result.errorEvent.message)
-                }
+                performLogin(credentials.alias, credentials.password)
             }
         }
     }
@@ -133,12 +142,37 @@
     }
 
     // region Auxiliary
+    private suspend fun registerNewGuest(): GuestCredentials? {
+        val result = guestRegistrationUseCase.registerGuest()
+        // Both error variants are handled the same way: loading is cleared, the error is
+        // published, and its message is reported to analytics.
+        when (result) {
+            is ResultUseCase.Success -> {
+                val credentials = GuestCredentials(result.data.alias, result.data.password)
+                pendingGuestCredentials = credentials
+                return credentials
+            }
+            is ResultUseCase.Error -> {
+                loadingState.value = Normal
+                publish(result.errorEvent)
+                simAnalytics.trackRegistrationError(result.errorEvent.message)
+            }
+            is ResultUseCase.ErrorCode -> {
+                loadingState.value = Normal
+                publish(result.errorEvent)
+                simAnalytics.trackRegistrationError(result.errorEvent.message)
+            }
+        }
+        return null
+    }
+
     private suspend fun performLogin(alias: String, password: String) {
-        // Any result other than Success shows the same string-resource error. On success, the
-        // logged-in flag and the user are stored before loading is cleared and LOGIN_GUEST is
-        // published.
+        // Any result other than Success shows the same string-resource error and keeps the pending
+        // guest for the next try. On success, the pending guest is forgotten, and the logged-in
+        // flag and the user are stored before loading is cleared and LOGIN_GUEST is published.
         when (val loginResult = loginUseCase.execute(alias, password, "sanManuel", true)) {
             is LoginUseCase.Result.Success -> {
+                pendingGuestCredentials = null
                 sessionManager.saveLoggedInState(true)
                 sessionManager.setUserFromAuthentication(loginResult.loginResponseNew.toUser())
                 loadingState.value = Normal
